Dialog listeners for screen actions are created with a bare number and a target typed as Fragment. Nothing at the call site says which fragment a number needs, so a wrong pairing compiles and only fails with a ClassCastException when the user presses the button. Callers should be able to ask for each of the four actions by name and have the compiler check the target. Existing construction with a number must keep working exactly as it does today.

The listener takes an `Int` action and a `Fragment` target, and `onClick` picks a branch with `when (action)`. Each branch then casts the target: 0 needs a `CreateTransactionFragment`, 1 a `ContactAddressBS`, 2 a `DetailsFragment`, and everything else an `ItemCreateFragment`. That pairing exists only inside `onClick`. The constructor accepts any number with any fragment, so the compiler has nothing to check, and a caller has to read the branches to find the right number.

I want the pairing stated once, in a form the compiler can enforce. The companion object gets one function per action, and each function declares the concrete fragment type and supplies the matching number itself. The numbers become private constants, which the labels for 0, 1 and 2 in `when` also use, so a branch and its function cannot drift apart without someone changing a named value.

Replacing the `Int` with an enum or a sealed type would be stricter, but it would break the callers that already construct the listener with 1, 2 and 3. It would also leave the target typed as `Fragment` unless every variant carried its own field. Checking the target type in the constructor would only move the failure from the press to the creation of the dialog, and it would still happen at run time. Typed functions beside the public constructor give the compile-time check and let callers move over one at a time.

Take a `DetailsFragment` wrongly paired with the address action. Today `ScreenActionClickListener(1, detailsFragment)` compiles, the dialog appears, and the press throws a `ClassCastException` at the cast to `ContactAddressBS`. With the new functions, `clearAddressError(detailsFragment)` is a type mismatch and does not build. The correct call, `requestDetails(detailsFragment)`, creates a listener with action 2, so a press enters the same branch as `ScreenActionClickListener(2, detailsFragment)` does now.

The `else` branch needs care. It serves 3, but it also serves any other number, such as 7 or -1. Giving 3 its own label would force a decision about the remaining numbers and could change what a caller gets, so I leave `else` as it is and say in a comment what it covers. The casts stay as well, because the constructor still accepts a plain `Fragment`. One existing caller, `BaseItemFragment`, passes `this` with 3. Its static type is probably broader than `ItemCreateFragment`, so it would need a cast of its own to use `closeItemCreation`, or it can stay on the constructor. The header comment should point new callers to the typed functions and keep its remark about the casts, which remains true.

A test should pin down that each function leads to the same effect as the constructor with its number: 0 for `saveTransaction`, 1 for `clearAddressError`, 2 for `requestDetails` and 3 for `closeItemCreation`. It should also check that a number outside that range, with an `ItemCreateFragment` as the target, still reaches the `else` branch. The rejection of a wrong target is a compile-time property, so an ordinary unit test cannot cover it.

@@ -1,7 +1,9 @@
 /*
  * Maps a dialog press to one of four screen actions by the action number: saving a transaction,
  * clearing an address review error, sending a request for a details entity, or closing the item
- * creation screen with a result. The target is typed as Fragment and cast in each branch.
+ * creation screen with a result. The target is typed as Fragment and cast in each branch, so
+ * callers that know the concrete fragment should prefer the companion functions, which fix both
+ * the action number and the target type.
  */
 package app.listeners3
 
@@ -20,11 +22,11 @@
 class ScreenActionClickListener(private val action: Int, private val target: Fragment) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
-            0 -> (target as CreateTransactionFragment).saveTransaction()
-            1 -> (target as ContactAddressBS).viewModel.dispatch(
+            ACTION_SAVE_TRANSACTION -> (target as CreateTransactionFragment).saveTransaction()
+            ACTION_CLEAR_ADDRESS_ERROR -> (target as ContactAddressBS).viewModel.dispatch(
                 AddressReviewAction.ClearError
             )
-            2 -> {
+            ACTION_REQUEST_DETAILS -> {
                 val presenter = (target as DetailsFragment).mPresenter
                 // The request is addressed by the module path of the details entity, and a
                 // progress indicator is shown once it is issued.
@@ -32,6 +34,7 @@
                 presenter.mView?.setProgressVisible(true)
             }
             else -> {
+                // ACTION_CLOSE_ITEM_CREATION and any number without a branch of its own
                 val f = target as ItemCreateFragment
                 val appDelegate = BaseAppDelegate.instance
                 // The detach event is sent only when a delegate exists and Apptics is enabled, and
@@ -49,4 +52,25 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_SAVE_TRANSACTION = 0
+        private const val ACTION_CLEAR_ADDRESS_ERROR = 1
+        private const val ACTION_REQUEST_DETAILS = 2
+        private const val ACTION_CLOSE_ITEM_CREATION = 3
+
+        // Each function pairs an action number with the fragment type that onClick casts to, so
+        // the compiler rejects a target that does not fit the action.
+        fun saveTransaction(target: CreateTransactionFragment): ScreenActionClickListener =
+            ScreenActionClickListener(ACTION_SAVE_TRANSACTION, target)
+
+        fun clearAddressError(target: ContactAddressBS): ScreenActionClickListener =
+            ScreenActionClickListener(ACTION_CLEAR_ADDRESS_ERROR, target)
+
+        fun requestDetails(target: DetailsFragment): ScreenActionClickListener =
+            ScreenActionClickListener(ACTION_REQUEST_DETAILS, target)
+
+        fun closeItemCreation(target: ItemCreateFragment): ScreenActionClickListener =
+            ScreenActionClickListener(ACTION_CLOSE_ITEM_CREATION, target)
+    }
 }
